The row counts in the retrieveData tests cannot tell an empty table from a failed call. The service reports failures inside the returned XML with an error status rather than by throwing. An error response contains no rows, so every expectation of 0 rows, such as the AND filter that matches no problem, would also pass when the call fails. Row counts should be trusted only for successful results. A row element the counter cannot see should fail the test rather than go uncounted. The empty-result cases should be pinned down explicitly.

The `rows` helper splits the XML on the literal "<row>" with a limit of -1 and returns the part count minus one. Its comment admits that a row tag with attributes would not be counted. Nothing in the helper looks at the status of the response. The file describes how retrieveData fails: by returning XML with status="error" instead of throwing. `assertError` shows that shape, a `statusInformation` element with an error status and a message.

Together these make a zero count meaningless. In `problemsAreFilteredByKeysAndValues`, the AND case filters on severity=HIGH and description=Late. It expects `rows(...)` to be 0. If the service rejected that request, for example because the two keys were paired with values incorrectly, the result would hold only an error status and a message. The split would give one part, and one minus one is 0, so the assertion passes. The check that is meant to prove the AND semantics proves nothing unless the call succeeded.

Positive counts are less exposed, because an error XML never reaches 1 or 2. Even so, only `kpiDefinitionsBecomeATableWithANumericInterval` asserts the success status separately. The other callers rely on the count alone.

I could add a success assertion beside each zero count. I would rather put it in the helper. A row count of a failed call is never what a test wants, and every current caller of `rows` passes a result that should succeed: the definition, reading, dimension and problem tables, and the maxRows=1 case. Checking the status inside `rows` therefore sharpens every use at once and loosens nothing. The helper is private, so no other code depends on its old behaviour. The existing explicit success check in the definition test stays where it is.

The same reasoning covers the known blind spot. If the writer ever emitted `<row id="...">`, the count would silently drop those rows, and a 0 expectation would again pass for the wrong reason. I treat any "<row " occurrence as a failure, which needs the `assertFalse` import. A plain "<row>" does not contain "<row " because the character after "row" is ">", so today's output is unaffected. Both assertions pass the whole XML as the message, as `assertError` does, so a failure shows what came back.

Two empty-result cases are then worth stating directly. The first is a single filter that matches no problem, severity=MEDIUM, with no logical operator. Today it gives 0 rows. With the new helper it gives 0 only if the response also carries `<statusInformation status="success"/>`. This separates "nothing matched" from "the request failed" before the AND case relies on the same distinction. The second is the maxRows=0 reading request. It currently checks only for the date column and `<data/>`. I add that its row count is 0, which through the helper also requires a success status.

For example, take an error response such as `<statusInformation status="error"><message>x</message></statusInformation>`. Today `rows` returns 0. With the change the status assertion fails and prints that XML. A successful response with two `<row>` elements still returns 2 under both versions.

The error tests keep using `assertError` and never call `rows`, so they are unchanged. The invalid maxRows check also does its own status test. The comments on the AND/OR case stay accurate. I only add short comments before the new MEDIUM case and the new maxRows=0 row count, and rewrite the helper's documentation, which would otherwise still describe the attribute blind spot as accepted.

@@ -9,6 +9,7 @@
 package pub.optimize.mashzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static wm.optimize.PackageHost.invoke;
 import static wm.optimize.PackageHost.output;
@@ -66,11 +67,17 @@
 	}
 
 	/**
+	 * Counts the rows of a successful result. Errors come back as XML without rows, so a count of
+	 * 0 alone cannot tell an empty table from a failed call. The success status is therefore
+	 * checked first, and the whole XML is shown when it is missing. A row tag with attributes
+	 * would escape the count, so such a tag fails the check as well.
+	 *
 	 * The limit of -1 keeps trailing empty parts, so the part count minus one equals the number of
-	 * "<row>" occurrences. For example, "a<row>b<row>" splits into three parts, giving 2. A row
-	 * tag with attributes would not be counted.
+	 * "<row>" occurrences. For example, "a<row>b<row>" splits into three parts, giving 2.
 	 */
 	private static int rows(String xml) {
+		assertTrue(xml, xml.contains("<statusInformation status=\"success\"/>"));
+		assertFalse(xml, xml.contains("<row "));
 		return xml.split("<row>", -1).length - 1;
 	}
 
@@ -128,6 +135,9 @@
 		String xml = retrieve("dataType=PROBLEM", "keys[0]=severity", "values[0]=HIGH");
 		assertTrue(xml, xml.contains("<date column=\"startTime\">2026-12-01T10:00:00Z</date>") && xml.contains("<numeric column=\"kpiValue\">900.0</numeric>"));
 		assertEquals(1, rows(xml));
+		// A value that no problem has gives an empty but successful table. rows checks the success
+		// status, so an error result cannot pass for 0 rows.
+		assertEquals(0, rows(retrieve("dataType=PROBLEM", "keys[0]=severity", "values[0]=MEDIUM")));
 		// Without logicalOperator, the filters must all match. Under AND no problem is both HIGH
 		// and "Late", giving 0 rows. Under OR, HIGH matches the first problem and Late matches the
 		// second, giving 2.
@@ -142,6 +152,8 @@
 		// With maxRows=0, the column header is still written, but the data element is empty.
 		String xml = retrieve("dataType=KPI_INSTANCE_READING", "maxRows=0");
 		assertTrue(xml, xml.contains("<column name=\"date\"") && xml.contains("<data/>"));
+		// The empty table is still a successful result.
+		assertEquals(0, rows(xml));
 		String invalid = retrieve("dataType=KPI_DEFINITION", "maxRows=many");
 		// Only the start of the message is checked, because the upper bound of the valid range
 		// follows it.
